An adapter built from a host name and port can never carry SSL settings. The SSL context and cipher suites are filled in only when the adapter is created from a ServerInstanceLocator, and afterwards they can only be read. Code that builds an adapter directly, such as test stand-ins or callers that resolve the endpoint themselves, cannot run the tunnel over SSL. Such callers should be able to supply an SSL context and cipher suites after construction and to ask whether SSL is configured. The suites they pass should not stay tied to an array they might later change.

Right now the adapter has two constructors. The host/port constructor checks the port, resolves the address, builds the FullDuplexPipe and sets both socket buffer sizes to the default. It never touches fSSLContext or fCipherSuites, so both stay null. The locator constructor delegates to it and then assigns the two SSL fields directly from the locator. Past that point the class only has getSSLContext and getCipherSuites. The socket buffer sizes and socket properties each get a setter, but the SSL configuration does not. That gap is the whole problem: the values exist and are read, and there is no way to supply them except through a locator.

The reading side is already in place. The tunneling client lifecycle manager pulls the host, port, buffer sizes, SSL context and cipher suites off the adapter and hands them to the client it builds. So anything I make settable on the adapter flows through to the connection with no other class changing. It probably treats a null SSL context as a plain connection, since that is what the host/port constructor has always produced. I keep that meaning and write it into the field comments, which today say nothing about null.

I could add a third constructor that takes host, port, context and suites. But the class already uses setters for everything optional: buffer sizes and socket properties are set after the basic constructor runs, and the locator constructor works that way itself. Setters match that style, and they let a caller turn SSL on for an adapter that has already been built. So I add setSSLContext and setCipherSuites next to the existing getters. I also add a small isSSLEnabled query so callers don't compare getSSLContext against null themselves.

Null is a legal value for both setters, unlike setSocketProperties, which throws on null. A null context means no SSL, and null suites mean the context's defaults. Rejecting null would break the locator constructor, because a locator for a plain server probably returns null for both. For the suites, the setter stores a clone of the array. That matches how socket properties are copied on the way in, and it means a caller who reuses or changes its array later does not silently change what the tunnel negotiates. I do not check the individual elements or reject an empty array. The locator constructor now goes through these setters, and adding such checks would make locators that used to be accepted start throwing. A context set without suites, or suites set without a context, is also allowed: the suites simply have no effect while there is no context.

With the locator constructor routed through the setters, both paths store SSL settings the same way. The only difference a locator-based caller could notice is that the adapter no longer shares the locator's suites array, which is the point. getCipherSuites still returns the stored array itself, as it does today. I leave that alone because it lies outside this task.

An example. Today new HttpTransportAdapter("localhost", 8443) gives getSSLContext() == null and getCipherSuites() == null, and nothing can change that. With the change, calling setSSLContext(ctx) on the same adapter makes getSSLContext() return ctx and isSSLEnabled() return true. A later setSSLContext(null) turns it back into a plain adapter, and isSSLEnabled() returns false. If a caller passes a one-element array to setCipherSuites and then overwrites that element, getCipherSuites() still holds the original value.

The host/port constructor's javadoc should say that the adapter starts without SSL and that the setters can supply it. Otherwise the new setters are easy to miss. toString stays as it is, because its output is embedded in another transport's description and I don't want to change that text.

A test should pin several things down. A freshly built host/port adapter reports no SSL. Setting a context makes it report SSL and returns the same instance. Setting null clears it. Suites passed in are copied, so changing the caller's array afterwards leaves the adapter's view unchanged. A locator whose SSL values are null still builds an adapter without throwing.

@@ -44,19 +44,22 @@
   private final FullDuplexPipe fPipe;
   
   /**
-   * SSL context for SSL configuration pertaining to the HTTP tunneling transportation mechanism
+   * SSL context for SSL configuration pertaining to the HTTP tunneling transportation mechanism;
+   * <code>null</code> if the tunnel is to run without SSL
    */
   private SSLContext fSSLContext;
   
   /**
-   * SSL cipher suites to be utilized for SSL configuration pertaining to the HTTP tunneling transportation mechanism
+   * SSL cipher suites to be utilized for SSL configuration pertaining to the HTTP tunneling transportation mechanism;
+   * <code>null</code> if the default suites of the SSL context are to be used
    */
   private String[] fCipherSuites;
 
 
   
   /**
-   * constructor
+   * constructor; the adapter starts without SSL configuration, which may be supplied
+   * afterwards via {@link #setSSLContext(SSLContext)} and {@link #setCipherSuites(String[])}
    * 
    * @param hostName the remote Isengard server's host name
    * @param port the remote Isengard server's port number
@@ -87,8 +90,8 @@
     setSocketReceiveBufferSize( instanceLocator.getSocketReceiveBufferSize() );
     setSocketProperties( instanceLocator.getSocketCreationProperties() );
     
-    fSSLContext = instanceLocator.getSSLContext();
-    fCipherSuites = instanceLocator.getCipherSuites();
+    setSSLContext( instanceLocator.getSSLContext() );
+    setCipherSuites( instanceLocator.getCipherSuites() );
   }
   
   
@@ -216,5 +219,34 @@
   public String[] getCipherSuites() {
     return fCipherSuites;
   }
+
+
+  /**
+   * sets the SSL context to be used for the HTTP tunneling transportation mechanism
+   * 
+   * @param sslContext the SSL context, or <code>null</code> to run the tunnel without SSL
+   */
+  public void setSSLContext(SSLContext sslContext) {
+    fSSLContext = sslContext;
+  }
+
+
+  /**
+   * sets the SSL cipher suites to be used for the HTTP tunneling transportation mechanism;
+   * the given array is copied
+   * 
+   * @param cipherSuites the cipher suites, or <code>null</code> to use the SSL context's defaults
+   */
+  public void setCipherSuites(String[] cipherSuites) {
+    fCipherSuites = (cipherSuites == null) ? null : (String[]) cipherSuites.clone();
+  }
+
+
+  /**
+   * @return <code>true</code> if an SSL context is configured for the HTTP tunneling transportation mechanism
+   */
+  public boolean isSSLEnabled() {
+    return fSSLContext != null;
+  }
   
 }
